Sunflowers currently stand perfectly still. The model's pose method does nothing, so the head, petals, stem and leaves hold the angles from construction on every frame, and a field of sunflowers looks like props. The head should have a gentle idle motion: a slow nod forward and back, plus a slight side-to-side roll. Neighbouring plants should not move in lockstep. The amount of motion should be easy to tune or switch off in one place. The base, leaves and stem stay static, and the texture and parts stay unchanged.

Today `func_225597_a_` in `ModelSunflower_new` has an empty body, and the doc comments say so: nothing is posed per frame. Every angle comes from the constructor's `setRotationAngle` calls and never changes. For a plant that does nothing but stand in place and produce sun, that makes it look frozen. The header comment also states that every constructor angle is fixed for every frame. Once something moves, that statement has to be corrected.

The Head is the natural part to animate. It is one of the four roots drawn in `func_225598_a_`, and all four petal pieces are children of it. Moving Head therefore carries the whole flower face with no extra bookkeeping. I leave StemTop, StemBot and Base alone. StemTop is positioned on its own rather than under StemBot, so swaying the stem would open visible gaps between the pieces unless I moved several roots in sync. That is more than an idle nod needs.

The motion is driven by `ageInTicks`. The other arguments, `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch`, carry nothing useful for a rooted plant. `ageInTicks` already includes the partial tick, so a sine of it is smooth between game ticks. Pitch becomes the rest pitch plus a sine times a nod amount. Roll uses the same phase at half speed, so the two never settle into a repeating diagonal wobble. I write `field_78795_f` and `field_78808_h` directly instead of calling `setRotationAngle`. That helper replaces all three angles, and its comment says it is only called from the constructor. Setting the two fields keeps Head's yaw at the constructor's 0 and keeps that comment true.

The nod needs the rest pitch, which today is the bare literal -0.1745F in the Head `setRotationAngle` call. I lift it into a constant, `HEAD_REST_PITCH`, and use it both there and in the pose method, so the two cannot drift apart. The speed, nod amount and roll amount also become private static final constants next to the part fields. That puts tuning in one spot, and setting either amount to 0 turns that half of the motion off. I keep the constants private, because nothing outside the model needs them.

Without an offset, every sunflower spawned at the same age would nod in perfect unison. I add a per-entity phase offset taken from `entity.hashCode() & 63`, times 0.1. That gives 0 to 6.3 radians, roughly one full nod period of spread. Only the standard `Object.hashCode` is involved, and `Entity` very probably keeps the identity hash. The value stays stable for a given entity object during a session, so a plant never jumps phase between frames. The renderer always passes a live entity, so `entity` is not null here.

For values, take an entity whose offset works out to 0. At `ageInTicks` 0 the current code leaves Head at pitch -0.1745 and roll 0. The new code gives pitch -0.1745 + sin(0) × 0.0873 = -0.1745 and roll sin(0) × 0.0524 = 0, which is identical. So the rest pose and the spawn frame look exactly as before. At `ageInTicks` about 15.7 the phase is π/2. The current code still shows -0.1745 and 0. The new code gives pitch -0.1745 + 0.0873 = -0.0872, so the head is lifted about 5 degrees. Roll is sin(π/4) × 0.0524, about 0.037, roughly 2 degrees of tilt. A speed of 0.1 radians per tick makes one nod take about 63 ticks, around three seconds, which reads as an idle sway rather than a shake.

Besides the constants, the pose body and the Head constructor line, three comments need mending. The file header must say that Head sways while everything else stays fixed. The Head constructor comment must say the petals follow its pitch, which rests at the constant and sways each frame, rather than a fixed -0.1745. The pose method's doc must describe the sway instead of calling the method empty. The texture, the part tree, the render order and the colour pass-through stay as they are.

A test should pin down a few facts. At phase 0 Head's angles equal the constructor's. Pitch always stays within `HEAD_REST_PITCH` ± `HEAD_NOD_AMOUNT`, and roll within ± `HEAD_ROLL_AMOUNT`. Calling the pose method leaves every non-Head root's angles untouched. Two entities with different hash offsets get different pitches at the same age.

@@ -3,8 +3,9 @@
  * top-level groups. Base carries four leaf parts, StemBot and StemTop each carry one leaf and one
  * stem piece, and Head carries four petal pieces. Every child is passed to its group through
  * func_78792_a in the constructor, and the draw method renders only the four group parts, in the
- * order Base, StemBot, StemTop, Head. The pose method is empty, so every angle set in the
- * constructor is fixed for every frame.
+ * order Base, StemBot, StemTop, Head. The pose method sways only Head, nodding its pitch
+ * around the constructor's value and rolling it gently from side to side; every other angle
+ * set in the constructor is fixed for every frame.
  */
 package net.mcreator.scootyspvzregrown.entity.renderer;
 
@@ -63,6 +64,15 @@
 		private final ModelRenderer PetalsRight_r1;
 		private final ModelRenderer PetalsTop_r1;
 
+		/** Head pitch set in the constructor, which the idle nod swings around. */
+		private static final float HEAD_REST_PITCH = -0.1745F;
+		/** Radians of sway phase per tick; 0.1 gives one full nod about every 63 ticks. */
+		private static final float HEAD_SWAY_SPEED = 0.1F;
+		/** Largest pitch change from rest, about 5 degrees; 0 turns the nod off. */
+		private static final float HEAD_NOD_AMOUNT = 0.0873F;
+		/** Largest side-to-side roll, about 3 degrees; 0 turns the roll off. */
+		private static final float HEAD_ROLL_AMOUNT = 0.0524F;
+
 		public ModelSunflower_new() {
 			field_78090_t = 64;
 			// A 64 by 64 size, unlike the 64 by 32 used for the larger sun-shroom, leaves room for
@@ -145,9 +155,9 @@
 
 			Head = new ModelRenderer(this);
 			// Head is the fourth root, placed at y 16, and all four petal pieces are passed to it,
-			// so they follow its -0.1745 value.
+			// so they follow its pitch, which rests at HEAD_REST_PITCH and sways each frame.
 			Head.func_78793_a(0.0F, 16.0F, 0.0F);
-			setRotationAngle(Head, -0.1745F, 0.0F, 0.0F);
+			setRotationAngle(Head, HEAD_REST_PITCH, 0.0F, 0.0F);
 			Head.func_78784_a(38, 3).func_228303_a_(-5.0F, -7.0F, -2.0F, 10.0F, 8.0F, 3.0F, 0.0F, false);
 
 			PetalsBot_r1 = new ModelRenderer(this);
@@ -182,11 +192,16 @@
 		}
 
 		/**
-		 * Empty, so no part is posed per frame from the entity, its movement or its age.
+		 * Sways only the head, driven by age so the motion is smooth between ticks. The
+		 * entity's hash picks a phase offset so neighbouring sunflowers do not move in step.
+		 * Every other part keeps the angle set in the constructor.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			float phase = ageInTicks * HEAD_SWAY_SPEED + (entity.hashCode() & 63) * 0.1F;
+			Head.field_78795_f = HEAD_REST_PITCH + (float) Math.sin(phase) * HEAD_NOD_AMOUNT;
+			Head.field_78808_h = (float) Math.sin(phase * 0.5F) * HEAD_ROLL_AMOUNT;
 		}
 
 		/**
